Duplicating a checklist puts the copy at the top of the grid, which can be far from the list it was made from. The copy should appear directly behind its source and stay there after the refresh, so users find it where they were working.

After `duplicate` inserts the copy, it sets the highlight and calls `refresh`, which leaves the copy's position to the sort in the grid rebuild. That sort gives known lists their old grid position and gives any id it does not know -1, so a copy always comes first. With a grid of [A, B, C] and a copy D of B, the keys are A=0, B=1, C=2 and D=-1, and the result is [D, A, B, C]. In a long grid the highlighted card may well be off screen.

The rule itself is sensible for lists that arrive through a sync, because nothing says where they belong. Only `duplicate` knows the source, so I leave the sort alone and put the copy into `detailList` behind its source before `refresh` runs. The rebuild then treats it as a known list: the grid is [A, B, D, C], the keys are 0, 1, 2 and 3, and that order survives. Moving the card after `refresh` would also work, but the card could flash at the top first. Passing a source id through `refresh` would widen a function that other screens call without arguments.

The placement has to run on the main dispatcher, since it changes a list that the grid reads. Another refresh may already have added the copy between the database insert and this step, so I first take out any card with that id; otherwise the same id could stand in the grid twice. If the source is not in the grid, nothing is placed and the copy comes first, as it does today. The highlight is still set before the card appears. A rebuild from data read before the insert could still drop the early card, and the copy would then come first; I accept that rare case.

A test should duplicate a middle list and expect [A, B, D, C], then refresh again and expect the same order. It should also duplicate the last list, where the copy goes to the end, and check that each id occurs once. The comment above the sort should mention the early placement, because the sort now relies on it.

@@ -141,7 +141,8 @@
         // Known lists sort by their old grid position. New ones get -1 and so come first, and the
         // stable sort keeps them in checkList order. For example, with grid [B, A] and checkList
         // [A, B, C], the keys are A=1, B=0, C=-1, giving C, B, A. Each entity is wrapped in a new
-        // CheckDetailModel.
+        // CheckDetailModel. A fresh copy counts as known, because duplicate puts it behind its source
+        // before it calls refresh.
         detailList.addAll(shown.sortedBy { check -> order.indexOf(check.id).let { if (it < 0) -1 else it } }
             .map { CheckDetailModel(it) })
     }
@@ -221,7 +222,19 @@
         // The highlight is set before refresh, so the new card is already marked when it appears
         // in the grid.
         highlightedId.value = copy.id
-        refresh()
+        placeBehindSource(copy, source)
+        refresh()
+    }
+
+    /** Shows the copy right behind its source in the grid; the next refresh keeps it there. */
+    private suspend fun placeBehindSource(copy: CheckEntity, source: CheckEntity) {
+        withContext(Dispatchers.Main.immediate) {
+            // Another refresh may have added the copy already, and no list may show twice.
+            detailList.removeAll { it.id == copy.id }
+            // Without its source in the grid, the copy is left to refresh, which puts it first.
+            val position = detailList.indexOfFirst { it.id == source.id }
+            if (position >= 0) detailList.add(position + 1, CheckDetailModel(copy))
+        }
     }
 
     suspend fun deleteChecks(list: List<CheckEntity>) {
